The pause button in the part editing popup records the opposite of what the user sees. When the popup opens, a stored stop of 1 shows the speed view as paused. But when the user taps the button, pressing play stores stop 1 and sends it, and pressing pause stores stop 0. The device then pauses when the button shows playing, and keeps running when it shows paused. The wrong value is also written back to the shared list, so the next time the popup opens it starts in the wrong state. Stop should mean paused in both directions.

Inside setSpeedView_init the speed view's play state is set up from HalfDIY_Property.stop. A stop of 1 calls setSpeedView.setPlaying(false), and any other value calls setPlaying(true). The comment above it says the same thing: a stored stop of 1 starts the view paused. So within this popup, stop 1 means paused.

The pause listener a few lines below uses the opposite convention. onChange(boolean isPlay) sets stop to 1 when isPlay is true and to 0 otherwise, then sends the property through DiyGlobalPartsConfig.Send_Ble_ZoneModeSelect. isPlay is probably the state the view has just switched to, since that is the only reading under which the initial setup and the button label agree. On that reading the listener is inverted.

Take a part with stop 0. It opens playing. The user taps pause, onChange(false) runs, and stop is set to 0. The device is told to keep playing while the button shows paused. The user taps again, onChange(true) runs, and stop becomes 1. Now the device is told to pause while the button shows playing. If the popup is closed at that point, dismiss stores the copy back into the shared list with stop 1. The next open then shows the part paused, even though the user last pressed play. Under the corrected mapping the same taps give stop 1 after pause and stop 0 after play. The view and the device agree, and the reopened popup starts the way the user left it.

The smallest fix is to swap the two branches in the listener. I would rather have one definition of the mapping that both the setup and the listener use. That way the two directions cannot drift apart again. I plan two small private helpers next to setSpeedView_init. One answers whether the part is stopped (stop equal to 1). The other records a stopped or running state as 1 or 0. The setup becomes setPlaying(!isPartStopped()) and the listener calls setPartStopped(!isPlay) before sending. They stay private because no caller outside the popup deals with stop directly. Callers only construct the dialog and call showBottom, so nothing they see changes.

I keep the setup side as the reference instead of the listener. The field is called stop, so a value of 1 naturally means stopped. The existing comment and the initial setPlaying call both already encode that. The listener is the one line that disagrees.

The initial state for any stored value other than 1 stays as it is. Before and after the change, such a value starts the view playing. The helper writes only 0 or 1, so once the user toggles, the value is normalised. Sending still happens on every toggle through the same Send_Ble_ZoneModeSelect call, with the same object. Only the stop value inside it changes.

The class comment at the top explains mode and scene but says nothing about stop. I will add one sentence there stating that stop 1 is paused and 0 is playing, both at setup and on toggle, and rewrap the surrounding lines. The comment next to the listener ("Each pause toggle updates stop and sends the property at once") stays true and needs no change.

A test should open the popup with stop 0 and simulate a pause toggle. After onChange(false), HalfDIY_Property.stop should be 1, and the sent property should carry 1. After onChange(true), stop should be back to 0. A second case should open with stop 1, check that setPlaying(false) was applied, then dismiss without touching the button and check that the shared entry still has stop 1. It is probably also worth checking that the device firmware reads stop 1 as paused. The setup branch suggests it does, but that has to be confirmed on the protocol side.

@@ -4,8 +4,9 @@
  * grid, colour strip with bottom colour list, brightness and speed controls, close icon and power
  * switch. Each user change writes into HalfDIY_Property and is sent at once through
  * DiyGlobalPartsConfig. mode 1 means scene mode, where scene holds a scene index; mode 0 means
- * colour mode, where scene holds a colour int. dismiss writes the copy back into the shared list
- * at PartsId, so that index must already exist there.
+ * colour mode, where scene holds a colour int. stop 1 means the part is paused and stop 0 means
+ * it plays, both when the speed view is set up and when its pause button is toggled. dismiss
+ * writes the copy back into the shared list at PartsId, so that index must already exist there.
  */
 package com.welrelor.sslight.AssemblyUnitDiy.HalfDIY_Preinstall.ui;
 
@@ -396,6 +397,25 @@
 
     }
 
+    /**
+     * The part counts as paused when stop is 1, the value the speed view starts from.
+     */
+    private boolean isPartStopped() {
+        return HalfDIY_Property.stop == 1;
+    }
+
+    /**
+     * Records the play state from the speed view: a paused view stores stop 1, a playing one
+     * stores stop 0.
+     */
+    private void setPartStopped(boolean stopped) {
+        if (stopped) {
+            HalfDIY_Property.stop = 1;
+        } else {
+            HalfDIY_Property.stop = 0;
+        }
+    }
+
     public void setSpeedView_init() {
 
         bright_seek = view.findViewById(R.id.bright_seek);
@@ -425,22 +445,16 @@
         setSpeedView.setProgress(HalfDIY_Property.speed);
 
         // A stored stop of 1 starts the speed view in the paused state.
-        if (HalfDIY_Property.stop == 1) {
-            setSpeedView.setPlaying(false);
-        }else {
-            setSpeedView.setPlaying(true);
-        }
+        setSpeedView.setPlaying(!isPartStopped());
 
         // Each pause toggle updates stop and sends the property at once.
         setSpeedView.setOnClickPauseDeviceListener(new SetSpeedView.OnPauseClickListener() {
             @Override
             public void onChange(boolean isPlay) {
 
-                if (isPlay) {
-                    HalfDIY_Property.stop = 1;
-                } else {
-                    HalfDIY_Property.stop = 0;
-                }
+                // isPlay is the state the view has switched to, so a playing view clears stop
+                // and a paused one sets it, matching the setup above.
+                setPartStopped(!isPlay);
                 DiyGlobalPartsConfig.Send_Ble_ZoneModeSelect(HalfDIY_Property);
             }
 
